The tests for the Site Selector's GUI tree only prove that servers changed by command come and go. Rules added or removed by command, and the name server being stopped and started, should be checked too, so a GUI that stops following them does not go unnoticed.

The only case here that adds or removes a node by command and watches the tree follow is the one for servers: it adds 127.0.0.2 to www.example.test, waits for "Server: 127.0.0.2" under oSite, removes it and waits for it to go. That covers one kind of node. If the GUI stopped handling pushed changes to rules, "Rule: r2" would never appear after the matching command, and this servers case would still pass, because it only asks for a server label.

I want the same round trip for a rule. The command "rule add www.example.test:r2 type true" should bring "Rule: r2" under oSite, and "rule remove www.example.test:r2" should take it away again. I use a fresh name, r2, so the case cleans up after itself and leaves other rules alone. The remove form follows the server command's pattern of site name, colon, member; that the server accepts it for rules still has to be checked on a first run.

The name server is different: what matters is its state, not whether a node exists. So I read bRunning from the RMI_NameServer held by child 12, which is the GUI's copy. Asking the server object directly would only show that the command worked, not that the GUI heard of it. The order matters as well. Waiting only for bRunning to be true could succeed at once on a stale copy, so the case first waits for false after "nameserver stop", and only then starts it again and waits for true. This relies on the GUI probably keeping child 12 in place while the name server is stopped.

All these cases share one server and one connection, so each has to leave things as it found them. The name server case therefore finishes with it started on 127.0.0.1 and seen running by the GUI. If its first wait fails, the name server stays stopped and may disturb later cases; I accept that, since the failure itself is already reported. The opening comment lists what the tests do by command, so it has to mention rules and the start.

@@ -2,8 +2,8 @@
  * Starts an SSR server with LB_DNS_PORT set to a free port, then configures a name server, one
  * site name with a server and a rule, and a running manager. The GUI connects once for all tests.
  * Child 12 of the host node holds the name server, and the site name's node, kept in oSite, sits
- * under it. Tests read the screens' labels, send an Update, and add or remove servers or stop the
- * name server by command, then wait for the tree to follow.
+ * under it. Tests read the screens' labels, send an Update, and add or remove servers or rules, or
+ * stop and start the name server by command, then wait for the tree to follow.
  */
 package com.ibm.internet.nd.gui;
 
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void rulesAddedAndRemovedByTheClientComeAndGo() throws Exception
+    {
+        TestServer.run("rule add www.example.test:r2 type true");
+        TestGUI.waitFor("the new rule", () -> null != TestGUI.child(oSite, "Rule: r2"));
+        TestServer.run("rule remove www.example.test:r2");
+        TestGUI.waitFor("the rule's removal", () -> null == TestGUI.child(oSite, "Rule: r2"));
+    }
+
+    @Test
+    public void theNameServerStoppedAndStartedByTheClientIsFollowed() throws Exception
+    {
+        TestServer.run("nameserver stop");
+        // Both waits read the GUI's copy. It must be seen stopped first, or a stale copy would pass as running.
+        TestGUI.waitFor("the stopped name server", () -> !((RMI_NameServer)oHost.getChildNode(new Integer(12)).getUserObject()).bRunning);
+        TestServer.run("nameserver start bindaddress 127.0.0.1");
+        TestGUI.waitFor("the started name server", () -> ((RMI_NameServer)oHost.getChildNode(new Integer(12)).getUserObject()).bRunning);
+    }
+
+    @Test
     public void theWizardStartsAStoppedNameServer() throws Exception
     {
         TestServer.run("nameserver stop");
